The maintenance test helpers can read what an information dialog says, but a test has no way to answer it. After reading a message, the dialog stays open, and a test that needs to accept it, retry or cancel has to dig through the dialog's window for the right button by itself. We want the shared helpers to let a test tap a dialog's button by its label, the way a user does. It should wait until that button is on screen, ignore the progress dialog, and fail clearly when no such button appears.

The helpers cover three things today. The login helper drives the CAV sign-in. dialogText waits for a message dialog and returns its texts. choose waits for a spinner item and selects it. dialogText waits on ShadowDialog.getLatestDialog() until that dialog is showing, is not the ProgressDialog and is not the dialog passed as previous. It then flattens the decor view through texts, which returns an empty string for any Button so that labels stay out of the message. So buttons are deliberately invisible to the tests. There is nothing that finds or taps one.

That is a real gap for these flows. A maintenance screen that shows "saved" or an error usually blocks until the user presses a button. The next step of the flow often hangs on that press, for example a dismiss listener that finishes the activity or retries a request. A test that reads the message with dialogText can check the text, but it cannot continue the flow. Each test would have to repeat the dialog lookup, the progress-dialog exclusion and a hand-written view walk. That is exactly the kind of thing this class exists to share.

I want a public press(String label) next to dialogText. It waits until the latest message dialog shows a visible Button whose text equals the label, then clicks it through the same click helper the login uses for btn_ingresar. Waiting matters for the same reason it matters in dialogText. The answer to a request arrives later, and in the meantime the latest dialog is the progress one. Tapping as soon as any dialog exists would hit the wrong window or find nothing.

The rule "the latest dialog, showing, not a ProgressDialog" now has two users. So I move it into a private messageDialog() that returns that dialog or null, together with the comment about skipping the progress dialog. dialogText's wait then becomes "messageDialog() is not null and is not previous". That is the same four conditions it tests today, only grouped differently, so its results do not change. It still reads its texts from ShadowDialog.getLatestDialog() after the wait, exactly as now. The previous argument stays specific to dialogText. press has no need for it, because a test presses a button on the dialog it has just read or is about to see, and the label itself tells dialogs apart well enough.

Finding the button needs a second walk over the decor view. texts cannot be reused, since it throws buttons away by design. I add a private button(View, String) that mirrors texts's recursion over ViewGroup children. It returns the first Button that is VISIBLE and whose text matches label through String.contentEquals, because getText() is a CharSequence. The visibility check matters for alert dialogs, which probably keep their unused positive, negative and neutral buttons in the layout as GONE. A GONE button with an empty label can never match a non-empty label anyway. But a hidden button that happens to carry a label should not count as tappable. The match is exact and case-sensitive, as choose's comparison is, so "Aceptar" does not match "ACEPTAR". If two buttons carry the same label, the first in view order wins. choose takes the last index, but for buttons the first in the layout is the more natural pick, and the comment on button says so.

To hand the found button out of the waitFor lambda, I use a one-element Button array. This is the same device choose uses for its index, because the lambda can only capture effectively final locals. After the wait, the array holds the button the last check found, and press clicks it. Whether click also runs the main looper is up to the Ui helper. Given how the login follows it straight away with waitForNextActivity, it probably does. So I do not add an extra idle call that choose needs only because it calls setSelection directly.

For the failure case, the waitFor description names the button: "a dialog button " followed by the label. When the dialog never offers that label, the timeout message from waitFor will probably say which button was expected, rather than a generic "a dialog". That is the only new text a test can observe. Nothing that callers pass today changes. login, cavs, dialogText, texts and choose keep their signatures and their results, so existing tests behave the same.

Here is an example. Take a dialog titled "Aviso" with the message "Guardado" and one visible button "Aceptar". Today dialogText(null) returns "Aviso\nGuardado", and the test is then stuck with the dialog open. With the new helper the text is the same. press("Aceptar") then finds the Aceptar button in the decor view and clicks it, and the flow behind the dialog goes on. press("Cancelar") on the same dialog keeps waiting and finally fails through waitFor, naming "a dialog button Cancelar".

Here is a second example. A request is running and the ProgressDialog is the latest dialog. press("Reintentar") keeps returning false from the wait, because messageDialog() gives null. When the error dialog replaces it, the retry button is found and tapped. Today a test would have to write that progress-dialog exclusion itself.

A test of the helper should pin down five things. The label is matched exactly, and texts still leaves buttons out of dialogText. press never touches a ProgressDialog. A GONE button is not pressed. After press on a single-button alert, the dialog is no longer showing. I also update the header comment and the class's one-line summary so they mention pressing dialog buttons alongside reading their texts.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the maintenance tests. login drives the CAV login screen and parses the
  * session passed to HomeAutomatizacion. dialogText waits for a new message dialog and reads its
- * texts. choose waits for a spinner to load an item and selects it the way a tap does.
+ * texts; press waits for a message dialog's button and taps it. choose waits for a spinner to
+ * load an item and selects it the way a tap does.
  */
 package com.dormevo.claroTeAyuda.activities.automatizacion;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the maintenance tests share: the CAV login, the info dialogs' texts, spinner choices. */
+/** What the maintenance tests share: the CAV login, the info dialogs' texts and buttons, spinner choices. */
 public final class CavUi {
 
     /**
@@ -51,16 +52,37 @@
         return DataUtilsKt.fromJson(intent.getStringExtra(ResponseCavs.class.getName()), ResponseCavs.class);
     }
 
+    /** The latest dialog when it is a message dialog on screen (not the progress one), else null. */
+    private static Dialog messageDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Skips the progress dialog, which shows while a request runs and would be mistaken
+        // for the answer.
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+    }
+
     /** Waits for a message dialog (not the progress one) other than previous; returns its texts but the buttons'. */
     public static String dialogText(Dialog previous) {
         waitFor("a dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Skips the progress dialog, which shows while a request runs and would be mistaken
-            // for the answer. previous excludes a dialog already read, so two messages in a row
-            // can be told apart.
-            return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
+            Dialog d = messageDialog();
+            // previous excludes a dialog already read, so two messages in a row can be told apart.
+            return d != null && d != previous;
         });
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim();
+    }
+
+    /**
+     * Waits for a message dialog (not the progress one) to show a button labelled label, then taps
+     * it as the user does. dialogText leaves the dialog open; this is how a test answers it.
+     */
+    public static void press(String label) {
+        // A one-element array, as in choose, so the lambda can hand the button out.
+        Button[] found = {null};
+        waitFor("a dialog button " + label, () -> {
+            Dialog d = messageDialog();
+            found[0] = d == null ? null : button(d.getWindow().getDecorView(), label);
+            return found[0] != null;
+        });
+        click(found[0]);
     }
 
     public static String texts(View view) {
@@ -73,6 +95,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** The first visible button under view whose text is exactly label, in view order; else null. */
+    private static Button button(View view, String label) {
+        // Hidden buttons (an alert dialog's unused ones) cannot be tapped, so they never match.
+        if (view instanceof Button)
+            return view.getVisibility() == View.VISIBLE && label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button b = button(((ViewGroup) view).getChildAt(i), label);
+                if (b != null) return b;
+            }
+        return null;
     }
 
     /** Waits for the spinner to hold the item, then chooses it. */
